The reply row binding exposes its delete and like buttons as plain views, so every screen that shows replies has to attach its own click handlers and then work out which reply the tapped row belongs to. That is repetitive and easy to get wrong when rows are reused with a different reply. The binding should let a caller register one callback for the row and receive the row's current reply on each delete or like tap. Taps on a row with no reply should do nothing, and registering no callback should leave the buttons without handlers.

The binding holds three final view fields, btnDelete, btnLike and imgAvatar, plus a public mutable reply field. The abstract setVideoCommentReply is left to subclasses, which decide how the reply reaches the views. Nothing in the class connects the two buttons to the reply. A tap on btnDelete or btnLike does only what some outside code wires onto those views.

That gap matters because of the kind of row this is. It is a reply inside a list, and the buttons only mean something together with the reply they sit next to. Each caller today has to call setOnClickListener on both buttons itself. It then has to recover the reply from somewhere, such as its own position bookkeeping or binding.reply. Every call site makes that pairing again.

The binding already holds the reply at the moment of a tap, which makes it the natural place to pair the two. I want a small nested listener interface with one method for delete and one for like, each taking the reply. I also want a setter on the binding that installs click listeners on both buttons. Each installed click listener reads the reply field at tap time and hands it to the callback.

Reading the field at tap time, rather than capturing the reply when the listener is set, is the important detail. Rows get rebound. A caller may register the listener once when the holder is created and later overwrite reply directly, or call setVideoCommentReply. The listener has to follow whatever reply the row currently shows. The comment on the reply field says it is public and mutable so any caller can overwrite it. I extend that comment to say that such an overwrite also changes which reply the action listener receives. Otherwise the comment would undersell the effect.

I considered a different shape: one callback with an action enum, or the raw View.OnClickListener type passed straight through. An enum needs a switch in every caller, and a raw click listener hands back the view instead of the reply, which is the very thing callers struggle with today. Two named methods keep each call site to a direct handler. The setter takes a nullable listener. Passing null clears the click listeners on both buttons, so a recycled row cannot keep firing into a stale screen. The installed listener is kept in a private field with a getter, so a caller can check what is registered without tracking it separately.

Two edge cases need care. The first is a tap while reply is null, for example before the first bind or after a caller clears the field. Calling the callback with null would push a null check onto every handler and invite a delete of nothing, so those taps are ignored. I annotate the callback parameters @NonNull to make that promise explicit. The second is a concrete subclass that already sets its own click listeners on these buttons. Setting ours would replace them. That is probably not the case, since the base class leaves only setVideoCommentReply abstract, but it still has to be checked in the subclasses.

Here is a concrete case. A row is bound with a reply R, then the user taps the delete icon. Under the present lines the binding does nothing with that tap, and only caller-installed handlers run. With a listener registered, the tap reaches onDeleteReply with R. If the row is then rebound by assigning a different reply S to the field, the next tap on the like button reaches onLikeReply with S, not R, with no need to re-register. If reply is null when the like button is tapped, neither callback runs. If the caller passes null to the setter, both buttons lose their click listeners and taps produce no callback.

Nothing else in the class has to change. The constructor still stores the same three views. The inflate and bind entry points still go through BindingBase with the same layout ID and downcast as before. No existing signature moves, so current callers compile and behave as they do now until they opt in. The header comment at the top describes what the binding offers, so it gains one sentence about the optional action listener to stay accurate.

The click listeners are lambdas over View.OnClickListener. View is already imported, and the listener interface nests inside the binding, so no new import is needed. I write the delete and like listeners separately rather than sharing a helper that takes a flag. Each is only a few lines, and that keeps the dispatch obvious when reading the setter.

A test should pin down four things. Tapping either button after a reply is set invokes the matching callback exactly once with that reply. Replacing the reply field after registration makes the next tap deliver the new reply. A tap with a null reply invokes neither callback. Passing null to the setter leaves both buttons without a click listener, so hasOnClickListeners on each reports false, and the getter returns null. A check that the getter returns the registered instance covers the remaining accessor.

@@ -2,7 +2,8 @@
  * Abstract binding for the view_video_comment_reply layout with delete, like and avatar views and
  * a VideoCommentReply item. The static inflate and bind entry points without a component funnel
  * into deprecated overloads with null for it. Those overloads call BindingBase with this layout's
- * resource ID and downcast the result to this class.
+ * resource ID and downcast the result to this class. An optional action listener receives taps on
+ * the delete and like buttons together with the reply the row currently holds.
  */
 package com.jalnenor;
 
@@ -24,6 +25,16 @@
 
 public abstract class VideoCommentReplyBinding extends BindingBase {
 
+    /**
+     * Receives taps on the delete and like buttons together with the reply they belong to.
+     */
+    public interface OnReplyActionListener {
+
+        void onDeleteReply(@NonNull VideoCommentReply reply);
+
+        void onLikeReply(@NonNull VideoCommentReply reply);
+    }
+
     public final ImageView btnDelete;
 
     public final TextView btnLike;
@@ -32,8 +43,13 @@
 
     /**
      * Public and mutable, unlike the three view fields, so any caller can overwrite it directly.
+     * Button taps read it at the moment of the tap, so an overwrite also changes which reply the
+     * action listener receives.
      */
     public VideoCommentReply reply;
+
+    @Nullable
+    private OnReplyActionListener replyActionListener;
 
     public VideoCommentReplyBinding(View view, ImageView btnDelete, TextView btnLike, ShapeableImageView imgAvatar) {
         // Null component and zero local fields. The delete, like and avatar views are kept in final
@@ -48,6 +64,37 @@
      * Left to concrete subclasses, which decide how the reply reaches the views.
      */
     public abstract void setVideoCommentReply(VideoCommentReply reply);
+
+    /**
+     * Routes taps on btnDelete and btnLike to the listener with the reply held at tap time. Taps
+     * are ignored while no reply is set. Passing null removes the click listeners from both
+     * buttons.
+     */
+    public void setOnReplyActionListener(@Nullable OnReplyActionListener listener) {
+        this.replyActionListener = listener;
+        if (listener == null) {
+            btnDelete.setOnClickListener(null);
+            btnLike.setOnClickListener(null);
+            return;
+        }
+        btnDelete.setOnClickListener(v -> {
+            VideoCommentReply current = reply;
+            if (current != null) {
+                listener.onDeleteReply(current);
+            }
+        });
+        btnLike.setOnClickListener(v -> {
+            VideoCommentReply current = reply;
+            if (current != null) {
+                listener.onLikeReply(current);
+            }
+        });
+    }
+
+    @Nullable
+    public OnReplyActionListener getOnReplyActionListener() {
+        return replyActionListener;
+    }
 
     @NonNull
     public static VideoCommentReplyBinding inflate(@NonNull LayoutInflater inflater) {
